A PSException is given codes, a type, a subject, a description and a source, yet its getMessage() is null. A stack trace or any handler that only knows Exception therefore shows the class name and nothing about the error. There is also no way to pass the underlying exception when one is created. Make the message state the error details, leaving out blank ones and the log flag, and staying null when there are no details. Let the underlying exception be supplied at construction. Existing ways of creating the exception and the values its getters return must stay as they are.

The seven-argument constructor calls super() with nothing and then copies its arguments into fields. Its own comment admits the consequence: getMessage() is null and callers have to read the error through the getters. That only works for code that catches PSException by its own type and knows which getters to ask. Anything that handles a plain Exception gets an object with no text in it.

The effect is easy to see with one example. Take main code "1001", sub error code "12", type "Business", subject "Rule failed", description "No rule matched" and source "engine". Under the present lines getMessage() gives null, and the first line of a printed stack trace is just the fully qualified class name. Six useful strings sit inside the object and none of them reaches the person reading the trace.

With the new lines the same arguments give "mainCode=1001, subErrorCode=12, typeOfError=Business, subject=Rule failed, description=No rule matched, source=engine". The stack trace picks this up without further work, because Throwable puts the message after the class name. The rule engine in this program throws PSException with a value taken from its parser, so failures there benefit without the throwing code changing.

I build the text in the constructor and hand it to super rather than overriding getMessage(). The arguments are all present at that moment, and Exception already has a place to store a message. Java allows a static method to be called inside the super(...) arguments, so the helper has to be static and work from its parameters, not from fields that are not yet assigned. The fields are still filled from the same arguments straight afterwards.

For the format I prefer labelled parts over a compact form such as codes in brackets followed by a sentence. Any of the strings can be missing, and a compact layout leaves stray punctuation or an ambiguous number when that happens. With labels, a lone "12" is clearly a sub error code and not a main code. The labels follow the names of the getters, so a reader can go from the text to the accessor directly.

Blank details need a rule. The constructor checks nothing, and the comment in getMainCode() says that a null or non-numeric code reaches the caller unchanged. I keep that for the getter, but printing "mainCode=null" in a message only adds noise. So a detail that is null or only whitespace is skipped in the text, while a non-blank value goes in exactly as passed, without trimming. That comment gains a sentence, since the message and the getter now treat a blank code differently.

As a second example, take a null main code, an empty sub error code, a null type and subject, the description "No rule matched" and a null source. Today that gives a null message like every other case. Under the new lines it gives "description=No rule matched", with no leading comma, because the separator is only written once something is already in the buffer. If all six are null or blank the helper returns null, so an exception without any details behaves as it does now and does not acquire an empty string.

The log flag is deliberately not part of the text. It probably tells a handler what to do with the error and does not describe the error itself, so in a message it would only puzzle the reader. I say so at the parameter's documentation, because someone comparing the seven arguments with the message would otherwise suspect an oversight.

The other half of the need is the cause. When code catches a lower-level exception and throws this one in its place, no constructor argument takes the original. A caller can still call initCause afterwards, but that is easy to forget, and then the trace that explains the failure is lost. I add one constructor that takes the seven strings followed by a Throwable.

I considered a shorter form with six strings and a Throwable and decided against it. It would have seven parameters, just like the existing constructor, with only the last type differing. A call that passes a literal null as the log flag compiles today; with both forms present it would become ambiguous and stop compiling, since neither String nor Throwable is more specific than the other. With eight parameters there is no such clash, at the small price that the caller states the log flag.

The way the cause is set matters too. It would be tempting to make the existing constructor delegate to the new one with a null cause and call super(message, cause) there. Throwable then regards the cause as settled, and a later initCause on an exception made the old way throws IllegalStateException. So the delegation runs the other way: the seven-argument constructor calls super with only the message, and the new one calls it and then initCause(cause). Existing code that attaches a cause afterwards keeps working, and only the new form fixes the cause at construction, even when it is null, just as the standard two-argument Exception constructor does.

Callers will notice that getMessage() is no longer null when there are details, and that toString() and printed traces grow accordingly. Handlers that use a null message as a signal, or that show the message directly to a user, still have to be checked. The class also gains a public constructor, which changes its computed serial version, since I do not see one declared among its constants. That would matter only if instances are serialised between different builds, which is probably not the case but deserves a look.

Tests should pin the full message for the first example, including order and separators, and the single-detail message for the second. They should check that six blank strings yield a null message, that the log flag never appears in the text, and that a code with surrounding spaces is kept as given. The getters should return exactly the arguments in each of these cases, including null.

For the cause, one test should construct the exception with an underlying exception and expect getCause() to return that same object, with the message still built only from this exception's own details. Another should use the seven-argument constructor, call initCause afterwards and expect it to succeed. That second test guards the delegation order, which a later tidy-up could easily reverse without anyone noticing.

@@ -2,6 +2,10 @@
 
 /**
  * The Class PSException.
+ *
+ * Carries the codes, type, subject, description and source of an error. The
+ * same details make up the exception message, so they also appear in stack
+ * traces and in handlers that only know Exception.
  */
 public class PSException extends Exception {
 	
@@ -26,6 +30,12 @@
 	/** The log flag. */
 	private String logFlag;
 	
+	/** The text between two details in the message. */
+	private static final String DETAIL_SEPARATOR = ", ";
+	
+	/** The text between the label of a detail and its value. */
+	private static final String LABEL_SEPARATOR = "=";
+	
 	
 	/**
 	 * Instantiates a new PS exception.
@@ -36,14 +46,15 @@
 	 * @param strSubject the str subject
 	 * @param strDescription the str description
 	 * @param strSource the str source
-	 * @param logFlag the log flag
+	 * @param logFlag the log flag, which is not part of the message
 	 */
 	public PSException(String strMainCode, String strSubErrorCode,
 			String strTypeOfError, String strSubject, String strDescription,
 			String strSource,String logFlag) {
-		// super() is called without a message, so getMessage() is null and callers must read the
-		// error through the getters below.
-		super();
+		// The message is built from the arguments before the fields are set. No cause is passed
+		// to super(), so initCause() can still be called on the new exception.
+		super(buildMessage(strMainCode, strSubErrorCode, strTypeOfError,
+				strSubject, strDescription, strSource));
 		this.strMainCode = strMainCode;
 		this.strSubErrorCode = strSubErrorCode;
 		this.strTypeOfError = strTypeOfError;
@@ -73,6 +84,26 @@
 	}
 	
 	/**
+	 * Instantiates a new PS exception that was caused by another exception.
+	 *
+	 * @param strMainCode the str main code
+	 * @param strSubErrorCode the str sub error code
+	 * @param strTypeOfError the str type of error
+	 * @param strSubject the str subject
+	 * @param strDescription the str description
+	 * @param strSource the str source
+	 * @param logFlag the log flag
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	public PSException(String strMainCode, String strSubErrorCode,
+			String strTypeOfError, String strSubject, String strDescription,
+			String strSource, String logFlag, Throwable cause) {
+		this(strMainCode, strSubErrorCode, strTypeOfError, strSubject, strDescription,
+			 strSource, logFlag);
+		initCause(cause);
+	}
+	
+	/**
 	 * Gets the source.
 	 *
 	 * @return the source
@@ -88,7 +119,8 @@
 	 */
 	public String getMainCode() {
 		// Codes are kept as the strings passed in, with no parsing or check, so a null or
-		// non-numeric code reaches the caller unchanged.
+		// non-numeric code reaches the caller unchanged. Only the exception message leaves a
+		// blank code out.
 		return strMainCode;
 	}
 	
@@ -136,4 +168,46 @@
 	public String getLogFlag() {
 		return logFlag;
 	}
+	
+	/**
+	 * Builds the exception message from the error details. Details that are
+	 * null or blank are left out.
+	 *
+	 * @param strMainCode the str main code
+	 * @param strSubErrorCode the str sub error code
+	 * @param strTypeOfError the str type of error
+	 * @param strSubject the str subject
+	 * @param strDescription the str description
+	 * @param strSource the str source
+	 * @return the message, or null if every detail is null or blank
+	 */
+	private static String buildMessage(String strMainCode, String strSubErrorCode,
+			String strTypeOfError, String strSubject, String strDescription,
+			String strSource) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "mainCode", strMainCode);
+		appendDetail(message, "subErrorCode", strSubErrorCode);
+		appendDetail(message, "typeOfError", strTypeOfError);
+		appendDetail(message, "subject", strSubject);
+		appendDetail(message, "description", strDescription);
+		appendDetail(message, "source", strSource);
+		return message.length() == 0 ? null : message.toString();
+	}
+	
+	/**
+	 * Appends one labelled detail to the message, unless it is null or blank.
+	 *
+	 * @param message the message built so far
+	 * @param label the label of the detail
+	 * @param value the value of the detail
+	 */
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(DETAIL_SEPARATOR);
+		}
+		message.append(label).append(LABEL_SEPARATOR).append(value);
+	}
 }
